Once a chooser has its view over the grid, giving the design chooser config a different view creator leaves the two out of step. The new creator is handed a view it never made, so a back press or the next preview bind can fail with a ClassCastException.

An extra view should only ever go back to the creator that made it. That creator should keep serving back presses, new preview cells and taps until the extra view is next created; only then does the replacement, or having no creator at all, take effect. Existing callers must compile and behave as before.

The config holds two things that belong together but are stored apart: mViewCreator, the object that knows how to make and drive the view over the grid, and mExtraView, the view that came out of it. createExtraView writes the second from the first, and from then on every call that involves the extra view combines whatever the two fields hold at that moment. Nothing ties a view to its maker.

The gap opens in setViewCreator. It replaces mViewCreator and leaves mExtraView alone, so after a late call the config pairs a new creator with an old view. onExtraViewBackButtonPress then checks that both are non-null, which they are, and passes the old view to the new creator. setClickListenerForDownload does the same for each preview that gets bound.

The type system would normally catch this, because ViewCreator is generic in the type of its extra view. Here it cannot, because setViewCreator casts a ViewCreator<? extends View> to ViewCreator<View> and silences the warning. With that cast the field claims that any View may be handed to any creator, which is untrue for a creator written for one particular view class. The mismatch only surfaces at run time, when the creator's method receives an argument of the wrong class.

Take a creator A whose extra view is a pager and a creator B whose extra view is an unrelated view class. The chooser calls createExtraView, so mExtraView is A's pager; then someone calls setViewCreator(B). Under the present lines a back press evaluates B.onBackButtonPress with A's pager and ends in a ClassCastException. If the two view classes happen to be compatible there is no exception, but B is still asked to close something it did not build and whose state it has no reason to understand.

Passing null instead of B gives a quieter fault. mViewCreator is null, so onExtraViewBackButtonPress answers false although getExtraView still returns the pager. The view lies over the grid, and the only object able to react to the back press is no longer reachable. With the new lines that press goes to A, and the result is whatever A answers.

The one caller I know of that sets a creator does so while it puts the config together, before any chooser exists, so it probably never hits this. The setter is public and unrestricted, though, and a screen that wants to switch its style of preview on the fly is a natural use of a config object. I would rather make that sequence well defined than leave a trap behind a suppressed warning.

The smallest remedy is to reset mExtraView inside setViewCreator. I decide against it because the view does not leave the screen when the field is cleared. The chooser consults getExtraView before it passes on a back press, so a cleared field would make a visible overlay ignore the back button. It would also hand null to the new creator on the next preview bind, trading one failure for another. Rejecting a second creator with an exception would be safe, but it forbids something the setter accepts today.

So I bind the two together. A small private generic class, CreatorBinding, holds a ViewCreator<T> and the T it made, and it alone calls the creator's methods that take an extra view. Inside it the types agree by construction, so the unchecked cast and its SuppressWarnings have no reason to exist. The config itself only handles CreatorBinding<?> and never needs to know T. The static method bind gives the wildcard of the setter's argument a name, which keeps the public signature of setViewCreator as it is.

The config then needs two references. mChosenBinding belongs to the creator that was set last, and mShownBinding is the one createExtraView used most recently. createExtraView moves the chosen one into the shown position and asks it for a view, which makes that call the single moment at which a replacement takes over. In the ordinary sequence, with one creator set once, both fields point to the same object and every call reaches the same creator with the same arguments as it does now.

Preview cells and taps need a deliberate decision. Today a replaced creator starts making cells at once, and its tap handling gets the foreign extra view. A tap usually has to drive the view over the grid, and only the creator of that view can do so; a cell may in turn be made to suit that creator's tap handling. I therefore let getPreviewBinding return the shown binding as long as it has an extra view. This is a visible difference for anyone who swaps creators late: new cells keep the earlier look until createExtraView runs again, and I say so in the comment on the setter.

When there is no extra view, nothing can be mismatched, and I keep the present behaviour. Before the first createExtraView, or when a creator returns null from it, getPreviewBinding falls back to the chosen binding, so the creator set last makes the cells and receives null as the extra view on a tap, exactly as the present code does. If no creator is set either, the result is null, createViewImageWithDesignInfo builds the plain ViewImageWithDesignInfo and setClickListenerForDownload does nothing, also as now.

Going back to no creator works through the same path. After setViewCreator(null) the shown binding stays in service, and the next createExtraView puts null into mShownBinding and returns null. From there getExtraView returns null and a back press is answered with false. The contract written on getExtraView, the view of the last createExtraView and null before, therefore still holds without rewording. Its controller argument remains unused, which is a separate question I leave alone.

The style listener stays outside the binding. It belongs to the config rather than to a creator, and it is read at the moment a preview is bound, so a listener set after the creator still reaches the next bind. I pass it into the binding's method as an argument instead of storing it there, which keeps that timing.

A test should use two fake creators with different view classes that record their calls. After creating with A and setting B, a back press must reach A with A's view, a tap bind must reach A as well, and B must record nothing; after a further createExtraView, all of them must go to B with B's view. The same sequence with null in place of B should still deliver the back press to A, then answer false after the next createExtraView. A last case with a creator returning null checks that a replacement makes the cells immediately, so the fallback does not drift.

@@ -39,6 +39,48 @@
                                          ViewDesignChooserPB.OnStyleSelectedListener styleSelectedListener);
     }
 
+    /**
+     * A view creator together with the extra view it made, so that the view only ever goes back to
+     * the creator that knows its type.
+     *
+     * @param <T> the type of the view shown over the grid
+     */
+    private static class CreatorBinding<T extends View> {
+        private final ViewCreator<T> mCreator;
+        private T mExtraView;
+
+        private CreatorBinding(ViewCreator<T> creator) {
+            mCreator = creator;
+        }
+
+        static <T extends View> CreatorBinding<T> bind(ViewCreator<T> creator) {
+            return new CreatorBinding<T>(creator);
+        }
+
+        View createExtraView(UIController controller) {
+            mExtraView = mCreator.createExtraView(controller);
+            return mExtraView;
+        }
+
+        View getExtraView() {
+            return mExtraView;
+        }
+
+        boolean onBackButtonPress() {
+            return mExtraView != null && mCreator.onBackButtonPress(mExtraView);
+        }
+
+        ViewImageWithDesignInfo createViewImageWithDesignInfo(Context context, IFeatureDescriptionProvider featureDescriptionProvider) {
+            return mCreator.createViewImageWithDesignInfo(context, featureDescriptionProvider);
+        }
+
+        void setClickListenerForDownload(ViewImage2 viewImage, Optional<DTO> dto,
+                                         DataSourceOnlineAssetsTransaction.PreviewOrientation orientation, UIController controller,
+                                         ViewDesignChooserPB.OnStyleSelectedListener styleSelectedListener) {
+            mCreator.setClickListenerForDownload(mExtraView, viewImage, dto, orientation, controller, styleSelectedListener);
+        }
+    }
+
     private int mDrawableIdBackground;
     private int mDesiredColumnCount = 2;
     private Integer mPaddingHorizontal;
@@ -46,8 +88,10 @@
     private Integer mPaddingBetweenChildren;
     private boolean mShowHeader = true;
     private ViewDesignChooserPB.OnStyleSelectedListener mOnStyleSelectedListener;
-    private ViewCreator<View> mViewCreator;
-    private View mExtraView;
+    /** The view creator set last, null without one. */
+    private CreatorBinding<?> mChosenBinding;
+    /** The view creator used by the last createExtraView, null before or if there was none. */
+    private CreatorBinding<?> mShownBinding;
 
     public int getDrawableIdBackground() {
         return mDrawableIdBackground;
@@ -104,35 +148,58 @@
         mOnStyleSelectedListener = onStyleSelectedListener;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Sets the view creator, null for none. While an extra view made by an earlier creator is in
+     * use, that creator keeps serving it and the previews; the new one takes over with the next
+     * createExtraView.
+     */
     public void setViewCreator(ViewCreator<? extends View> viewCreator) {
-        mViewCreator = (ViewCreator<View>) viewCreator;
-    }
-
-    /**
-     * Makes the view shown over the grid; null without a view creator.
+        if (viewCreator != null) {
+            mChosenBinding = CreatorBinding.bind(viewCreator);
+        } else {
+            mChosenBinding = null;
+        }
+    }
+
+    /**
+     * Makes the view shown over the grid; null without a view creator. From here on the view
+     * creator set last is in charge.
      */
     public View createExtraView(UIController controller) {
-        mExtraView = mViewCreator != null ? mViewCreator.createExtraView(controller) : null;
-        return mExtraView;
+        mShownBinding = mChosenBinding;
+        return mShownBinding != null ? mShownBinding.createExtraView(controller) : null;
     }
 
     /**
      * @return the view made by the last createExtraView, null before
      */
     public View getExtraView(UIController controller) {
-        return mExtraView;
-    }
-
+        return mShownBinding != null ? mShownBinding.getExtraView() : null;
+    }
+
+    /**
+     * Offers the back press to the creator that made the extra view.
+     *
+     * @return whether the extra view consumed the back press
+     */
     public boolean onExtraViewBackButtonPress() {
-        return mViewCreator != null && mExtraView != null && mViewCreator.onBackButtonPress(mExtraView);
+        return mShownBinding != null && mShownBinding.onBackButtonPress();
+    }
+
+    /**
+     * The creator of the extra view serves the previews too, as their taps may act on that view;
+     * while there is no extra view, the creator set last does.
+     */
+    private CreatorBinding<?> getPreviewBinding() {
+        return mShownBinding != null && mShownBinding.getExtraView() != null ? mShownBinding : mChosenBinding;
     }
 
     /**
      * A preview cell; without a view creator one with feature badges only.
      */
     public ViewImageWithDesignInfo createViewImageWithDesignInfo(Context context, IFeatureDescriptionProvider featureDescriptionProvider) {
-        return mViewCreator != null ? mViewCreator.createViewImageWithDesignInfo(context, featureDescriptionProvider)
+        final CreatorBinding<?> binding = getPreviewBinding();
+        return binding != null ? binding.createViewImageWithDesignInfo(context, featureDescriptionProvider)
                 : new ViewImageWithDesignInfo(context, featureDescriptionProvider);
     }
 
@@ -142,8 +209,9 @@
      */
     public void setClickListenerForDownload(ViewImage2 viewImage, Optional<DTO> dto,
                                             DataSourceOnlineAssetsTransaction.PreviewOrientation orientation, UIController controller) {
-        if (mViewCreator != null) {
-            mViewCreator.setClickListenerForDownload(mExtraView, viewImage, dto, orientation, controller, mOnStyleSelectedListener);
+        final CreatorBinding<?> binding = getPreviewBinding();
+        if (binding != null) {
+            binding.setClickListenerForDownload(viewImage, dto, orientation, controller, mOnStyleSelectedListener);
         }
     }
 }
